When someone opens a random OX category, the header count stays hidden, so the only way to see how far along they are is to scroll the list and count check marks. Show how many sub-categories are checked out of the total in the header, refreshed whenever the list loads. It stays hidden when there are no sub-categories, and the bookmark list keeps its header as it is.

The header count exists in the shared layout, but this screen treats it as unused: the comment in onCreate says that it is hidden together with the bottom bar. A successful response in getSecondListData swaps dataArr and refreshes the adapter, and that is all. The data needed for a progress figure is therefore already in hand at that moment, since each category carries its checkView value, but nothing adds it up for the user.

I count on the client, right after the list is swapped, instead of asking the server for a figure. The number then always describes exactly the rows that were just loaded, and no request changes. A separate updateHeaderCount method keeps the response callback short. It is called only from the status "200" block of getSecondListData, so the header moves in step with the list: if another status arrives, neither dataArr nor the header is touched. The bookmark list probably has its own loading method, and I leave that alone, because a check-mark ratio says little about a set of bookmarked questions.

Take a response with three categories whose checkView values are "Y", "N" and "Y". Today the rows refresh and the header shows nothing. With the new code checkedCnt ends at 2, the text becomes "2 / 3" and the view turns visible. With an empty categoryList the loop does not run and the view is set to INVISIBLE, because "0 / 0" would be noise. Setting it explicitly matters: if an earlier load showed "2 / 3" and a later one comes back empty, the old figure must not linger. A list with nothing checked still shows, for example, "0 / 3", which is useful information.

The comparison is written as "Y".equals(checkView), with the constant first. The loop visits every category as soon as the list loads, including ones far below the visible area, so a missing value there should count as unchecked and not break the whole screen. Only the exact value "Y" counts, so a lowercase "y" does not, which is meant to match the row's own check icon; otherwise the header and the visible marks could disagree. The call comes after notifyDataSetChanged, and the order between the two does not matter, since both work from the already replaced dataArr.

The comment in onCreate would become false, so it has to say that the bottom bar is unused while the header count merely starts hidden. A test should pin down the mixed case giving "2 / 3", the all-unchecked case giving a zero numerator, a null checkView being counted as unchecked, and an empty list hiding a header that was shown before. What remains to be checked on a device is how the text sits beside a long category title in the shared layout.

@@ -92,8 +92,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ButterKnife.bind(this);
 
-        // The shared layout's bottom bar and header count are not used by this screen, so both are
-        // hidden.
+        // The shared layout's bottom bar is not used by this screen, so it is hidden. The header
+        // count starts hidden too, and only the default mode shows it once its list has loaded.
         llBottomLay.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -130,6 +130,29 @@
     @OnClick(R.id.btnBack)
     void moveToMain(){
         finish();
+    }
+
+    /**
+     * Shows in the header how many of the loaded sub-categories are checked out of all of them,
+     * for example "3 / 12". An empty list has nothing to count, so the header is hidden then.
+     */
+    private void updateHeaderCount() {
+        if (dataArr.isEmpty()) {
+            tvCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int checkedCnt = 0;
+        for (int i = 0; i < dataArr.size(); i++) {
+            // Same "Y" test as the check icon of a row, so the header agrees with the visible
+            // marks. A missing value counts as unchecked.
+            if ("Y".equals(dataArr.get(i).checkView)) {
+                checkedCnt++;
+            }
+        }
+
+        tvCount.setText(checkedCnt + " / " + dataArr.size());
+        tvCount.setVisibility(View.VISIBLE);
     }
 
     private void getSecondListData() {
@@ -150,6 +173,7 @@
                         // onBindViewHolder always read the field.
                         dataArr = response.categoryList;
                         adapter.notifyDataSetChanged();
+                        updateHeaderCount();
                     }
                 }
 
